OverseaEcommerceStepContentPreviewLambda repeats the same setup every time it runs. Each recomposition builds another background modifier and another 3f arrangement from fixed inputs. It also asks for a new preview delegate, even for a step type that shows no content. The step content therefore probably sees different callbacks each time and cannot skip its own work.

Please make repeated composition of this preview cheap. The fixed layout values should not be rebuilt, and one preview instance should keep the same delegate across recompositions. Separate instances must not share a delegate. Colour, spacing and displayed content must stay as they are.

The body of invoke is the hot path here, because it runs on every composition of the preview that is not skipped. Three things are created inside it that do not depend on the composer or on the changed argument: the modifier from BackgroundKt.b, the arrangement from Arrangement.a.o, and the delegate from previewDelegate(). None of them depends on stepScreenState either, so repeating the work on each pass gains nothing.

The modifier and the arrangement are the simple part. The modifier takes g_2.a, the colour q1_2.b.g() and literal arguments, and the arrangement takes only h_2.k(3f). Every pass therefore describes the same background and the same spacing with newly requested objects. The cost of one call is small, but it is paid on each recomposition, and anything downstream that compares these objects probably has to fall back from an identity check to a full equality check.

The delegate matters more. The present comment says that a new one is obtained on each invocation and that the chosen branch reads its callbacks from it. If those callbacks are created together with the delegate, which is probable but depends on the delegate class, the step content receives different function objects each time although the step is unchanged. A composable that compares its parameters then has no chance to skip. Keeping the delegate stable is what can save work below this lambda, not just inside it.

I give the two kinds of value different lifetimes. The modifier and the arrangement depend on nothing in the instance, so they go into a private companion object as columnModifier and columnArrangement. Storing them per instance would help less, because the surrounding preview may well construct this lambda again when it recomposes, and then the values would be rebuilt. Using remember through the composer is also possible, but it would add slots and groups to a body that already opens and closes its groups by hand, all to hold values that never change.

The delegate stays with the instance. A companion-level delegate would survive reconstruction of the lambda, but it would also tie all previews to one object, and I would have to check that the delegate holds no state before accepting that. One delegate per instance keeps previews separate and still gives stable callbacks while the same instance recomposes. If the parent does create a new lambda, that lambda obtains its own delegate, so the benefit is limited to recompositions of one instance.

I make the delegate property lazy rather than initialising it in the constructor. The comment above the when says that the else branch opens a group with no content, so for such a step the delegate serves no purpose, yet the present lines obtain it before the when is reached. With a lazy property it is created at the first read inside a content branch, and an unsupported step never asks for one. I keep the default lazy mode, because I do not want to rely on every composition happening on one thread, and its synchronisation matters only until the value is initialised.

Take one instance whose step has content, invoked twice with changed equal to 3. The expression 3 and 0x0000000B gives 3, which is not 0x00000002, so the body runs both times. Under the present lines that means two modifiers, two arrangements and two previewDelegate() calls. Under the new lines both runs use the same columnModifier and columnArrangement, and previewDelegate() is called once, on the first run. For a step that falls into the else branch, the same two invocations make two previewDelegate() calls today and none afterwards.

With changed equal to 2 and composer.t() returning true, the condition at the top of invoke is false and the body is skipped. No delegate is created in that case either, because only the body reads the lazy property. The companion values are a little different: they are initialised when the class is first used, even if the first invocation skips. That is a single small cost, and both inputs are fixed values, so computing them earlier should not alter the result.

The result of LayoutKt.c(columnModifier) is also a candidate for sharing, but I leave that call in invoke. It returns something that is invoked with the composer, and I would first have to confirm that it keeps no composition state before letting several previews hold the same object. ColumnKt.a takes the composer as an argument, so it must stay in the composition as well. Both calls keep their position and their other arguments, and only the value passed in changes its source.

A test should compose one instance twice with the same step and check that the content receives the identical callback object both times. It should also check that two instances do not share a delegate, and that a step without content leaves the column empty without obtaining one. A comparison of the rendered background and the 3f spacing would confirm that the appearance is unchanged. The comment about obtaining a new delegate on each invocation becomes false, so I replace it with one that explains the lazy read.

@@ -27,6 +27,13 @@
 internal class OverseaEcommerceStepContentPreviewLambda(
     private val stepScreenState: Step,
 ) : Function2<i_2, Int, Unit> {
+    // Obtained once per instance, on the first read, so that every recomposition of this preview
+    // passes callbacks of the same delegate to the step content. It is not shared between
+    // instances.
+    private val delegate by lazy {
+        OverseaECommerceScreenDelegate.Companion.previewDelegate()
+    }
+
     override fun invoke(composer: i_2, changed: Int) {
         if ((changed and 0x0000000B) != 0x00000002 || !composer.t()) {
             if (ComposerKt.K()) {
@@ -37,34 +44,19 @@
                     "money.com.invoicemanager.feature.aggregate_carriers.presentation.composables.OverseaEcommerceStepContentPreview.<anonymous>.<anonymous> (OverseaECommerceScreen.kt:163)",
                 )
             }
-            // The background colour comes from q1_2.b.g(), the same value the title row uses as
-            // its text colour.
-            val modifier =
-                BackgroundKt.b(
-                    g_2.a,
-                    q1_2.b.g(),
-                    null,
-                    2,
-                    null,
-                )
-            // Built from 3f through h_2.k; this is the arrangement handed to ColumnKt.a below.
-            val verticalArrangement =
-                Arrangement.a.o(
-                    h_2.k(3f)
-                )
             // The when below tests this local and smart-casts it, so each branch passes the
             // matching subtype to its content function.
             val step =
                 stepScreenState
             // Column layout holding the content of the current step
             composer.e(-483_455_358)
-            val measurePolicy = ColumnKt.a(verticalArrangement, b_2.a.k(), composer, 6)
+            val measurePolicy = ColumnKt.a(columnArrangement, b_2.a.k(), composer, 6)
             composer.e(-1_323_940_314)
             val compositeKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
             val localMap = composer.E()
             val nodeCompanion = ComposeUiNode.T
             val nodeFactory = nodeCompanion.a()
-            val skippableUpdate = LayoutKt.c(modifier)
+            val skippableUpdate = LayoutKt.c(columnModifier)
             if (composer.w() !is androidx.compose.runtime.e_2) {
                 androidx.compose.runtime.g_2.c()
             }
@@ -86,10 +78,8 @@
             // been written, with the composer wrapped by u1_2.b and then u1_2.a.
             skippableUpdate.invoke(u1_2.a(u1_2.b(composer)), composer, 0)
             composer.e(2_058_660_585)
-            // A new preview delegate is obtained on each invocation, and only the members the
-            // chosen branch uses are read from it.
-            val delegate =
-                OverseaECommerceScreenDelegate.Companion.previewDelegate()
+            // The lazy delegate property is read only inside the branches that show content, so a
+            // step that ends in the else branch never obtains a delegate.
             // Each branch calls composer.e with its own key before its content, so the key differs
             // by step type. The else branch opens a group with no content, which leaves the column
             // empty.
@@ -144,4 +134,25 @@
             composer.A()
         }
     }
+
+    // Layout values that depend on neither the step nor the composer. They are built once and
+    // shared by all instances instead of being rebuilt on each invocation.
+    private companion object {
+        // The background colour comes from q1_2.b.g(), the same value the title row uses as
+        // its text colour.
+        private val columnModifier =
+            BackgroundKt.b(
+                g_2.a,
+                q1_2.b.g(),
+                null,
+                2,
+                null,
+            )
+
+        // Built from 3f through h_2.k; this is the arrangement handed to ColumnKt.a in invoke.
+        private val columnArrangement =
+            Arrangement.a.o(
+                h_2.k(3f)
+            )
+    }
 }
